The drawer test checks only half of what the shared drawer promises. On each screen it confirms that the screen's own item is checked, but not that every other item is unchecked. So a screen whose drawer still shows Home as checked, or shows two items checked, would pass. The test also only navigates outward from the home screen. Nothing confirms that choosing Home from any other screen leads back to the home screen, which is the drawer's only way home. Both gaps should be covered, with failures that say which menu item is wrong.

Today the test builds ActivityHome, reads its NavigationView and asserts that the item at index 0 is checked. It then walks two parallel arrays, items and screens. For each pair it calls home.onNavigationItemSelected, reads the Intent Robolectric recorded and compares its class name. It then builds the target screen separately and asserts that menu index i + 1 is checked and carries the expected id. Each menu is only ever asked about one index.

That means a drawer that checks the right item but leaves another one checked passes unchanged. This is the likely failure when a shared base class forgets to clear the previous selection, or when the menu's group is not single-choice. With the current lines, take ActivityExplorePeople, where i is 1. If its drawer had both index 0 (Home) and index 2 checked, the only checked-state assertion, that index 2 is checked, would hold and the test would stay green. I want the per-screen check to say that exactly the expected index is checked. Under the new check the same drawer fails on index 0, with a message naming "menu item 0".

I prefer a small private helper that loops over menu.size() and asserts, for each index j, that isChecked() equals j == index. The alternative is inline loops at both call sites, home and the per-screen check, but those would repeat each other. The helper uses assertEquals with a message string, so a failure names the index. The booleans box to Boolean and go through the Object overload, which is fine. Replacing the two single assertTrue calls with this helper only makes them stronger: the expected item must still be checked, and the items[i] id assertion after it stays as it is.

One edge case is non-checkable entries. If the drawer's menu has a plain item or a submenu header among its top-level items, it reports isChecked() false, which is exactly what the helper expects for any index but the chosen one. So that does not cause false failures. Menu.size() counts only top-level items, which matches how the existing test indexes with getItem.

The second gap is the way back. The test only ever selects items on the home screen, so selecting Home from another screen is never exercised. That path probably runs through the same shared listener in the base drawer activity, but I still have to check that. I will add a test that builds each non-home screen, picks the item at index 0 (the existing comment already fixes Home there), and triggers it. It then asserts that the next started activity is ActivityHome.

To trigger the item I could cast each screen to NavigationView.OnNavigationItemSelectedListener and call it directly, as the first test does on ActivityHome. However, I do not know for certain that every screen's class implements that interface, and a wrong cast would fail for reasons unrelated to the drawer. Menu.performIdentifierAction on the NavigationView's menu runs the menu callback the NavigationView installs, and that callback forwards to whatever listener the screen registered. This is closer to a real tap and needs nothing beyond the standard Menu API. I take Home's id from getItem(0).getItemId() instead of guessing a resource name. I do not assert performIdentifierAction's return value, because that only reflects what the listener returns. The recorded Intent is what matters.

For example, building ActivitySearch and performing Home's id should record an Intent whose component class name is ActivityHome's. If the base class instead just called finish() for Home, getNextStartedActivity would be null and the test would fail with a null pointer. That would be a real behaviour change worth noticing, and I believe the current drawer starts the activity, so the assertion matches intended behaviour.

Beyond the two test changes, the header comment has to describe the stronger per-screen check and the new return path. The new test needs its own startServer call, since each test starts the server itself. It also needs the Menu import for the helper's parameter type. The existing tearDown already waits out requests the extra screens start, so nothing there changes.

@@ -1,13 +1,15 @@
 /*
  * Tests the navigation drawer that the app's screens share, against the local TMDB server. From
  * the home screen, each drawer item must start its own screen, and that screen must show its own
- * item checked. The About menu item must open the about dialog. tearDown waits out the requests
+ * item checked and no other. From every other screen, the home item must lead back to the home
+ * screen. The About menu item must open the about dialog. tearDown waits out the requests
  * each test leaves running, so none spill into the next.
  */
 package com.pribeno.marcli.pribeno.ui_base;
 
 import android.app.Activity;
 import android.support.design.widget.NavigationView;
+import android.view.Menu;
 import android.widget.TextView;
 
 import com.pribeno.marcli.pribeno.R;
@@ -44,7 +46,7 @@
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
         NavigationView nav = home.findViewById(R.id.nav_view);
         // Home is the menu's first item, at index 0.
-        assertTrue(nav.getMenu().getItem(0).isChecked());
+        assertOnlyChecked(nav.getMenu(), 0);
         // items and screens are parallel arrays; item i sits at menu index i + 1, after home.
         int[] items = {R.id.nav_explore_movies, R.id.nav_explore_people, R.id.nav_search, R.id.nav_watch_list};
         Class<?>[] screens = {ActivityExploreMovies.class, ActivityExplorePeople.class, ActivitySearch.class,
@@ -60,7 +62,7 @@
             // read.
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
             NavigationView screenNav = screen.findViewById(R.id.nav_view);
-            assertTrue(screenNav.getMenu().getItem(i + 1).isChecked());
+            assertOnlyChecked(screenNav.getMenu(), i + 1);
             // Checking the id as well as the checked state makes a reordered menu fail here.
             assertEquals(items[i], screenNav.getMenu().getItem(i + 1).getItemId());
         }
@@ -77,4 +79,28 @@
         TextView message = dialog(home, "ALERT TAG").findViewById(android.R.id.message);
         assertEquals(home.getString(R.string.label_about_desc), message.getText().toString());
     }
+
+    @Test
+    public void homeItemLeadsBackToHomeFromEachScreen() throws Exception {
+        startServer();
+        Class<?>[] screens = {ActivityExploreMovies.class, ActivityExplorePeople.class, ActivitySearch.class,
+                ActivityWatchList.class};
+        for (Class<?> screenClass : screens) {
+            Activity screen = Robolectric.buildActivity(screenClass.asSubclass(Activity.class)).setup().get();
+            NavigationView screenNav = screen.findViewById(R.id.nav_view);
+            // Home is the menu's first item; performIdentifierAction runs the drawer's item listener
+            // the way a tap would, then the recorded Intent is read.
+            int homeId = screenNav.getMenu().getItem(0).getItemId();
+            screenNav.getMenu().performIdentifierAction(homeId, 0);
+            assertEquals(ActivityHome.class.getName(),
+                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    // Asserts that the menu item at index is checked and every other item is not.
+    private static void assertOnlyChecked(Menu menu, int index) {
+        for (int j = 0; j < menu.size(); j++) {
+            assertEquals("menu item " + j, j == index, menu.getItem(j).isChecked());
+        }
+    }
 }
